The feedback screen handles failures badly. If the feedback dialog cannot be opened, Continue appears to do nothing, because the failure only goes to the log. If creating the ticket throws, the exception escapes, and a reply without data breaks the same way. A reply with missing or blank text still becomes a ticket.

Tell the user briefly on screen when the dialog cannot open, when the feedback could not be sent, and when no text was entered. In those cases create no empty ticket and stay on the screen so they can retry. A reply arriving after the screen is gone must not crash. Successful sending stays as it is.

There are two moments where this screen can fail, and both leave the user badly served. The first is opening the dialog: askForFeedback catches any Exception around the show call, hands it to MsvLog and stops there. The user presses Continue and sees nothing happen, with no hint whether to press again. The second is the reply: onReceiveResult has no error handling at all, so whatever goes wrong there leaves the callback as an exception in whoever sent the result.

The reply path has several distinct weak points. It calls getString on resultData without checking that a Bundle came with the reply. It passes the text on whatever it is, including null. It calls createTicket unprotected. And it ends with getActivity().onBackPressed(), which assumes the fragment is still attached when the reply arrives. That last one is the most awkward, since the ticket call has already returned by then and a NullPointerException would follow a submission that went well.

Two inputs make this concrete. If the reply carries a null Bundle, the present code throws a NullPointerException on the getString line. With the new lines feedback becomes null, no sender is built, and the user reads "No feedback was entered, so nothing was sent." If the text is three spaces, the present code builds a ticket whose feedback is three spaces and goes back as though something useful had been submitted. With the new lines the trimmed text is empty, so the outcome is the same message, no ticket, and the user still on the screen.

A third case is a real text such as "The guide is empty" where createTicket throws. Today the exception escapes and onBackPressed is never reached. Afterwards it is logged, the user is told that the feedback could not be sent, and the method returns before the back navigation. Going back in that case would be wrong, because leaving the screen is the only sign of success the user gets. If createTicket returns normally, the same topic and the same untrimmed text have been passed and the screen closes as it does now. The trim only serves the check.

I keep the back navigation outside the try block on purpose. If it sat inside, a failure while leaving the screen would be reported as feedback that was not sent, and the user might submit the same thing twice. The try covers only building the sender and creating the ticket, so the message it leads to is accurate. For a detached fragment I read getActivity() once into a local and skip onBackPressed when it is null, since there is no screen left to close.

For telling the user I choose a Toast. A second dialog would be a poor fit: one of the failures is precisely that a dialog could not be shown, and a fragment transaction that has just failed would probably fail again. A Toast needs only the activity. It also needs some care about threads. The receiver is constructed with a null Handler, so its callback runs on whichever thread delivers the result, and a Toast created on a thread without a Looper throws. The helper therefore always goes through runOnUiThread, which runs at once when already on the UI thread.

Giving the receiver a main-thread Handler would be the other way to settle the thread question. I leave that alone because it would also move createTicket to the main thread in cases where it may now run elsewhere, and I would have to check whether the sender does network work synchronously. Keeping the callback's thread as it is and moving only the message is the narrower step. If the activity is already gone, the helper drops the message quietly.

The wording sits in three constants beside TAG. String resources would be the better home in the long run, but that reaches beyond this class, and plain constants are enough to get the messages in front of people. Each one says what happened, and the two failures that a retry may cure ask the user to try again. The log calls remain, so the detail of the exception is still recorded while the user gets the short version.

One limit has to be stated: only failures that createTicket throws can be reported here. If the sender does its work in the background and swallows errors, this screen will still treat that as success, and that is a question for the sender. I also do not keep the typed text after a failed send. The dialog probably closes itself when it answers, so the user would have to type again, and changing that would need the dialog's cooperation.

Tests should pin down the reply handling first: a null Bundle, a missing text and a blank text each create no ticket and do not navigate back; a throwing sender does not let the exception out and does not navigate back; a normal text creates one ticket with the text unchanged and goes back once. A reply after detachment should finish without an exception. For the dialog, a show call that throws should lead to the message. The comment at the top of the class has to mention the failure outcomes too, since it now describes only the successful course.

@@ -3,8 +3,9 @@
  * chosen topic or leaves the screen when nothing is chosen. The chosen topic is kept in a field
  * between the click and the dialog's reply. The reply arrives through a ResultReceiver, whose
  * callback builds a ZenDeskSender from that topic and the typed text, creates a ticket and goes
- * back. Views are looked up in the host activity's layout, so onActivityCreated must run before
- * any of them is used.
+ * back. When the dialog cannot open, no text was entered or the ticket cannot be created, the user
+ * gets a short message and stays on this screen. Views are looked up in the host activity's
+ * layout, so onActivityCreated must run before any of them is used.
  */
 package com.jalrotor.appcollection.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalrotor.appcollection.R;
 import com.jalrotor.appcollection.mm.msv.adapters.FeedbackListAdapter;
@@ -32,6 +34,15 @@
 
 public class FeedbackFragment extends BaseFragment {
     private static final String TAG = FeedbackFragment.class.getSimpleName();
+
+    // Messages shown to the user when a step of sending feedback fails.
+    private static final String ERROR_DIALOG_NOT_OPENED =
+            "The feedback form could not be opened. Please try again.";
+    private static final String ERROR_NO_TEXT =
+            "No feedback was entered, so nothing was sent.";
+    private static final String ERROR_NOT_SENT =
+            "Your feedback could not be sent. Please try again.";
+
     private Context context;
     protected FeedbackListAdapter mFeedbackListAdapter;
     private Button mContinueButton;
@@ -138,8 +149,9 @@
             fiOSDialogFragment.show(getFragmentManager(), "alert");
         }
         catch (Exception ex) {
-            // A failure to show the dialog is only logged, leaving the user on this screen.
+            // The user stays on this screen and is told why no dialog appeared.
             MsvLog.e(TAG,ex);
+            showFeedbackError(ERROR_DIALOG_NOT_OPENED);
         }
     }
 
@@ -150,16 +162,50 @@
     private ResultReceiver feedbackResultReceiver = new ResultReceiver(null) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // A reply without a Bundle is treated like a reply without text.
             // The text is read under exactly the key the dialog writes it with, so both sides must
             // keep the same spelling.
-            String feedback = resultData.getString("feedabck");
-            ZenDeskSender zenDeskSender = new ZenDeskSender();
-            zenDeskSender.setTopic(topic);
-            zenDeskSender.setFeedback(feedback);
-            zenDeskSender.createTicket();
-            getActivity().onBackPressed();
+            String feedback = resultData == null ? null : resultData.getString("feedabck");
+            if (feedback == null || TextUtils.isEmpty(feedback.trim())) {
+                showFeedbackError(ERROR_NO_TEXT);
+                return;
+            }
+            try {
+                ZenDeskSender zenDeskSender = new ZenDeskSender();
+                zenDeskSender.setTopic(topic);
+                zenDeskSender.setFeedback(feedback);
+                zenDeskSender.createTicket();
+            }
+            catch (Exception ex) {
+                // Going back would look like success, so the user stays here and can retry.
+                MsvLog.e(TAG,ex);
+                showFeedbackError(ERROR_NOT_SENT);
+                return;
+            }
+            // The fragment may be detached by the time the reply arrives.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
         }
     };
+
+    /**
+     * Shows the message on the UI thread, because the receiver may call this from any thread.
+     * Without an activity there is no screen left, and the message is dropped.
+     */
+    private void showFeedbackError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     private void dismissProgressDialog() {
         // The dialog is dismissed and the field cleared only when it is showing; a hidden dialog
